The skin tests only ever install one package, and every package the helper builds is the same purple skin. So nothing covers a card holding several skins. Nobody checks that each skin gets its own folder, or that the loader counts and names all of them. Nobody checks that picking one skin draws that skin and not another, that the built-in skin can be chosen again after a custom one, or that deleting one skin leaves the rest alone. Users commonly keep several skins, so these paths need a test of their own.

Today the package builder takes only a file name. It always writes the same setting.xml header, Name="紫色" with Description="紫色背景". It fills the preview and both widget background pictures with SKIN_BACKGROUND. Calling it twice with different file names gives two packages that the loader and the widgets cannot tell apart. So a test with two skins could not show which one the loader is displaying, or which one a widget drew.

Every current skin test installs exactly one package. The loader assertions are therefore pinned to "共有皮肤2个,当前是第1个." and "共有皮肤2个,当前是第2个.". The non-wrapping check only covers going back from the first skin, where selectedIndex stays 0. The switch-back case is not covered either. SkinDirectory is only ever seen moving from "ORG" to a folder, or staying at "ORG" after a failed switch. It is never seen going from a folder back to the built-in skin. Delete is only tried when it removes the one and only installed skin.

First the builder needs variety. I keep skinPackage(String name) with its exact current output, because the installer test, the preview test and the resolution fallback test all depend on it. The fallback test even rewrites its setting.xml by replacing "320*480". The one-argument form becomes a call to a new three-argument form with "紫色" and SKIN_BACKGROUND. The three-argument form also takes the skin name and the background colour. The skin name goes into Name and begins the description, so skinPackage("purple") still yields Name="紫色" and Description="紫色背景". A call like skinPackage("green", "青色", OTHER_BACKGROUND) yields Name="青色" and Description="青色背景". Its preview and both background PNGs are filled with the new colour. Digits, colon, nested folder and the "../outside.txt" entry stay identical, so the install behaviour is the same for both packages.

I could instead have added a parameter to the existing signature and changed every caller. That churns three tests for no gain, and the one-argument form reads well where the colour does not matter. The other option is a second hand-written package builder, which would duplicate the whole XML layout. An overload that delegates keeps one source of truth.

For the colour I add a constant beside SKIN_BACKGROUND: OTHER_BACKGROUND, 0xFF00C0C0. It is opaque, with equal green and blue and no red. It is the mirror image of the purple, which has equal red and blue and no green, so neither colour can be mistaken for the other inside the background box. I also reword SKIN_BACKGROUND's comment, since it now fills the purple skin's images and no longer all of them.

The new test installs both packages through the existing install helper. That helper builds a fresh installer each time and finds the row by the .mja file name, so it should find "green.mja" even with "purple.mja" also listed. The two folder names it returns must differ, which I assert directly. The purple folder must still hold its setting.xml after the second install. That catches a second unpack overwriting or reusing the first target. A fresh installer should then list two rows and no hint row, because install leaves the .mja files in place. The installer test already relies on that.

The loader should open with "共有皮肤3个,当前是第1个.". The order of the two installed skins probably follows the folder listing, which the filesystem does not promise. So rather than expecting "紫色" at position 2, the test steps forward twice and checks the total text at each step, "第2个" and then "第3个". It collects the two name texts into a set and compares it with {"名称:紫色", "名称:青色"}. One more press of next must leave selectedIndex at 2. That is the forward counterpart of the existing check that going back from the first skin keeps index 0.

To pick a skin by name regardless of order, I add a small helper that brings the loader to a named skin. It first presses the previous button until selectedIndex is 0, because the loader does not wrap at the end. It then presses next until the name text matches. Both loops are bounded with an assertion after ten steps, so an unexpected loader behaviour fails the test instead of hanging it. The helper reads the name through the existing text helper, so the comparison uses the full "名称:" form the loader shows.

With the helper, the test selects "名称:青色", drains started services and presses use. It waits for "皮肤切换成功." as the existing preview test does, then expects SkinDirectory to equal the green folder. Keeping the reload intent and replaying it into a freshly placed 4x1 widget should leave CMojiWidget4x1.shareData.skinDirectory at the green folder. The drawn image must then show OTHER_BACKGROUND inside box(0, 0, 320, 100), the CT_BACKGROUND rectangle of the 4x1 layout. It must not show SKIN_BACKGROUND there, which proves the widget drew the chosen skin and not merely some installed one.

Next comes the switch back. A new loader should open on the built-in skin, as the first preview test assumes when it steps once to reach index 1, so I assert selectedIndex is 0. Pressing use there should probably put SkinDirectory back to "ORG", the value the fallback test shows as the built-in one. I am less sure which message the loader shows for the built-in skin. So the wait is on the preference itself, followed by a plain assertion on it.

Last, the test brings a third loader to "名称:紫色" and deletes it. It waits for "皮肤删除成功." as the existing delete does. The purple folder must be gone while the green folder remains a directory. A fresh loader then reports "共有皮肤2个,当前是第1个.", the same count a single installed skin gives today. This pins down that delete removes only the selected skin's folder.

There are edge cases to think through. The second install's item click reads ShadowDialog.getLatestDialog(), and the previous install leaves its result dialog open. Since the click opens a new dialog, the latest is the right one. The delete wait reads the latest dialog too, after the built-in switch may have left its own dialog. Matching on the exact delete text avoids confusing them. The tearDown still removes all of /sdcard/moji, so the two folders and .mja files do not leak into other tests. I use fully qualified java.util.Set, HashSet and Arrays, as the file already does with java.util.zip.ZipFile and java.util.Collections, so no import changes are needed.

Every existing assertion stays as it is. The one-argument builder produces byte-for-byte the same XML and images, so the installer, preview and fallback tests see no difference. The change only adds the overload, the constant, the helper and the new test.

@@ -98,20 +98,36 @@
 	}
 
 	/**
-	 * Opaque, with equal red and blue and no green; the skin's background images are filled with
-	 * it and the drawn widget is checked for it inside the background box.
+	 * Opaque, with equal red and blue and no green; the purple skin's background images are filled
+	 * with it and the drawn widget is checked for it inside the background box.
 	 */
 	static final int SKIN_BACKGROUND = 0xFFC000C0;
 
 	/**
-	 * A skin package as users copy them to the card: a zip named *.mja with setting.xml and images.
+	 * Opaque, with equal green and blue and no red, so it cannot be mistaken for SKIN_BACKGROUND;
+	 * the second skin of the multi-skin test is filled with it.
+	 */
+	static final int OTHER_BACKGROUND = 0xFF00C0C0;
+
+	/**
+	 * A skin package as users copy them to the card: a zip named *.mja with setting.xml and images;
+	 * this one is the purple skin filled with SKIN_BACKGROUND.
 	 */
 	static File skinPackage(String name) throws Exception
+	{
+		return skinPackage(name, "紫色", SKIN_BACKGROUND);
+	}
+
+	/**
+	 * The same package with its own skin name, which also starts the description, and its own
+	 * background colour for the preview and both background images.
+	 */
+	static File skinPackage(String name, String skinName, int background) throws Exception
 	{
 		MOJI.mkdirs();
 		File mja = new File(MOJI, name + ".mja");
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<SkinSetting Name=\"紫色\" Author=\"测试者\" Description=\"紫色背景\" SkinEngineVersion=\"2\">\n";
+				+ "<SkinSetting Name=\"" + skinName + "\" Author=\"测试者\" Description=\"" + skinName + "背景\" SkinEngineVersion=\"2\">\n";
 		// The 4x2 layout uses the built-in digits and gives its text colour with an alpha byte.
 		for (String[] type : new String[][] { { "4x1", "100", "false", "FFFFFF" }, { "4x2", "200", "true", "FFFFFFFF" } })
 		{
@@ -140,11 +156,11 @@
 			zip.putNextEntry(new ZipEntry("setting.xml"));
 			zip.write(xml.getBytes(StandardCharsets.UTF_8));
 			zip.putNextEntry(new ZipEntry("preview.jpg"));
-			zip.write(png(100, 40, SKIN_BACKGROUND));
+			zip.write(png(100, 40, background));
 			zip.putNextEntry(new ZipEntry("widget_4x1_bkg.png"));
-			zip.write(png(320, 100, SKIN_BACKGROUND));
+			zip.write(png(320, 100, background));
 			zip.putNextEntry(new ZipEntry("widget_4x2_bkg.png"));
-			zip.write(png(320, 200, SKIN_BACKGROUND));
+			zip.write(png(320, 200, background));
 			zip.putNextEntry(new ZipEntry("colon_b.png"));
 			zip.write(png(10, 40, Color.YELLOW));
 			// Ten digit images with red 0 to 180 in steps of 20, so every digit has its own
@@ -230,6 +246,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Steps the loader back to its first skin, as it does not wrap at the end, and then forward
+	 * until the skin name shows the given text; fails rather than loops if no skin carries it.
+	 */
+	private static void showSkin(CSkinSDCardLoader loader, String name)
+	{
+		for (int steps = 0; loader.selectedIndex > 0; steps++)
+		{
+			assertTrue("cannot go back to the first skin", steps < 10);
+			loader.findViewById(R.id.skin_btn_prov).performClick();
+		}
+		for (int steps = 0; !name.equals(text(loader, R.id.skin_text_name)); steps++)
+		{
+			assertTrue("no skin shows " + name, steps < 10);
+			loader.findViewById(R.id.skin_btn_next).performClick();
+		}
+	}
+
 	@Test
 	public void aChosenSkinIsPreviewedUsedByTheWidgetsAndDeleted() throws Exception
 	{
@@ -296,6 +330,69 @@
 		loader.findViewById(R.id.skin_btn_del).performClick();
 		pumpUntil(() -> "皮肤删除成功.".equals(message(dialog())), 5000);
 		assertFalse(new File(MOJI, folder).exists());
+	}
+
+	@Test
+	public void twoInstalledSkinsAreBothOfferedAndTheBuiltInOneCanBeChosenAgain() throws Exception
+	{
+		prefs().edit().putInt("Item0CityCode", 101010200).putString("Item0CityName", "海淀").putBoolean("UseWidget4x1", true).commit();
+		String purple = install(skinPackage("purple"));
+		String green = install(skinPackage("green", "青色", OTHER_BACKGROUND));
+		// Each package gets its own folder, and the second install leaves the first one whole.
+		assertNotEquals(purple, green);
+		assertTrue(new File(new File(MOJI, purple), "setting.xml").isFile());
+		// Both package files stay on the card, so the installer lists two rows and no hint.
+		assertEquals(2, Robolectric.buildActivity(CSkinInstallerActivity.class).setup().get().getListView().getCount());
+
+		CSkinSDCardLoader loader = Robolectric.buildActivity(CSkinSDCardLoader.class).setup().get();
+		assertEquals("共有皮肤3个,当前是第1个.", text(loader, R.id.skin_text_total));
+		// The installed skins follow the folder listing, so their names are collected rather than
+		// expected at fixed positions.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (int i = 2; i <= 3; i++)
+		{
+			loader.findViewById(R.id.skin_btn_next).performClick();
+			assertEquals("共有皮肤3个,当前是第" + i + "个.", text(loader, R.id.skin_text_total));
+			names.add(text(loader, R.id.skin_text_name));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("名称:紫色", "名称:青色")), names);
+		// Going on from the last skin keeps index 2 rather than wrapping to the first.
+		loader.findViewById(R.id.skin_btn_next).performClick();
+		assertEquals(2, loader.selectedIndex);
+
+		showSkin(loader, "名称:青色");
+		while (shadowOf(app()).getNextStartedService() != null)
+			;
+		loader.findViewById(R.id.skin_btn_use).performClick();
+		pumpUntil(() -> "皮肤切换成功.".equals(message(dialog())), 5000);
+		assertEquals(green, prefs().getString("SkinDirectory", ""));
+		Intent reload = shadowOf(app()).getNextStartedService();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pump(100);
+
+		// A widget placed now draws the chosen skin's background and not the other skin's.
+		int id = placeWidget(new CMojiWidget4x1(), R.layout.widget_4x1);
+		WidgetTest.runService(CMojiWidget4x1.W41ReloadSkinService.class, reload);
+		Bitmap image = widgetImage(id);
+		assertEquals(green, CMojiWidget4x1.shareData.skinDirectory);
+		assertTrue(MainScreenTest.shows(image, OTHER_BACKGROUND, MainScreenTest.box(0, 0, 320, 100)));
+		assertFalse(MainScreenTest.shows(image, SKIN_BACKGROUND, MainScreenTest.box(0, 0, 320, 100)));
+
+		// The loader opens on the built-in skin again; choosing it puts SkinDirectory back to ORG.
+		loader = Robolectric.buildActivity(CSkinSDCardLoader.class).setup().get();
+		assertEquals(0, loader.selectedIndex);
+		loader.findViewById(R.id.skin_btn_use).performClick();
+		pumpUntil(() -> "ORG".equals(prefs().getString("SkinDirectory", "")), 5000);
+		assertEquals("ORG", prefs().getString("SkinDirectory", ""));
+
+		// Deleting one skin removes only its folder; the loader then counts the other one alone.
+		loader = Robolectric.buildActivity(CSkinSDCardLoader.class).setup().get();
+		showSkin(loader, "名称:紫色");
+		loader.findViewById(R.id.skin_btn_del).performClick();
+		pumpUntil(() -> "皮肤删除成功.".equals(message(dialog())), 5000);
+		assertFalse(new File(MOJI, purple).exists());
+		assertTrue(new File(MOJI, green).isDirectory());
+		assertEquals("共有皮肤2个,当前是第1个.", text(Robolectric.buildActivity(CSkinSDCardLoader.class).setup().get(), R.id.skin_text_total));
 	}
 
 	@Test
